The splash image is always written as a JPEG at quality 100, and callers have no say in it. A splash with transparent areas loses its alpha channel on the way to disk. A large photo cannot be saved smaller at a lower quality either. Both saving a bitmap and downloading one should let the caller pick the image format and quality. Existing calls should keep producing exactly today's file. Invalid choices, such as a quality outside what the platform accepts, should be rejected immediately, before any download or background work begins.

Today the worker in saveImageAsync deletes the old splash file, creates a new one and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written directly into the call. The comment beside it says the same. downloadAndSave only fetches a bitmap through Glide and hands it to saveImageAsync, so the whole utility has exactly one output shape. Nothing a caller passes can change it.

That hard-coding is the gap. JPEG has no alpha channel, so a splash with rounded corners or a transparent background is flattened when it is compressed. Quality 100 JPEG is also the largest lossy encoding there is. For a full-screen photo the saved file can be far bigger than needed, and downloadAndSave submits at Integer.MIN_VALUE by Integer.MIN_VALUE, so the bitmap arrives at its original size. A caller that knows its images are transparent, or that wants a smaller file, has no way to say so.

I want the format and quality to become parameters of both public entry points. The current three-argument saveImageAsync and downloadAndSave stay exactly as they are from the outside. MainActivity calls downloadAndSave(getApplicationContext(), imageUrl, callback) and deleteSavedImage, and those calls must keep compiling and keep writing a JPEG at quality 100. So the existing methods become thin delegates to new five-argument versions, passing the defaults.

I make the defaults named public constants on the class, DEFAULT_FORMAT set to Bitmap.CompressFormat.JPEG and DEFAULT_QUALITY set to 100. That puts today's behaviour in one place instead of repeating the literals in two delegating methods. A caller that wants to change only the format can also pass DEFAULT_QUALITY alongside it. The comment at the compress call claims the file is written as JPEG at quality 100, which will no longer always be true. It has to say that the chosen format and quality are used, with JPEG at 100 as the default.

An alternative the code suggests is a mutable static setting, a "current format" field that saveImageAsync reads. I reject that. The worker runs on its own thread, so a static that another caller changes between submitting and writing would be read at an unpredictable moment. Passing the values through as arguments keeps each save self-contained. They are captured by the anonymous Runnable as final locals, the same way context already is. I also considered giving the callback a way to choose the format, but the callback only reports results and is invoked off the main thread. It is the wrong place for configuration.

Validation is the one behavioural point that needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the worker, that exception lands in the catch (Exception) block, gets printed, and ends in onFailure. For a bad argument that is a poor outcome. It looks like an I/O failure, it costs a thread, and in downloadAndSave it costs a full network download before the problem surfaces. So I add a small private check that throws IllegalArgumentException on the calling thread when the format is null or the quality is below 0 or above 100. Both new overloads run it before doing anything else. This only affects the new overloads. The old signatures always pass JPEG and 100, so they can never trip it, and their callers see no new exception.

The check runs twice on the download path, once in downloadAndSave and again when onResourceReady calls the five-argument saveImageAsync. That repetition is harmless and cheap. It keeps saveImageAsync safe to call on its own, so I don't add a private unchecked variant.

Quality does not mean the same thing for every format. PNG is lossless and the platform ignores the quality value for it. I document that on the new saveImageAsync rather than rejecting or rewriting the value, because a caller passing PNG with 100 or with 0 should get the same valid file. I do not reach for the newer WEBP_LOSSY and WEBP_LOSSLESS constants myself. Callers can pass whichever CompressFormat value their platform level offers, and the utility only forwards it.

The file name does not change. It stays AppConstants.splashImageName, so the location the rest of the app reads from is untouched. If a caller chooses PNG, the bytes under that name are PNG rather than JPEG. The reader is probably BitmapFactory or Glide, both of which detect the format from the content and not from the extension, but that still has to be checked wherever the splash is displayed. Callers that never pass a format keep writing JPEG, so existing saved data and readers are unaffected.

Two examples. A call such as downloadAndSave(context, url, callback) with a translucent PNG at the URL currently writes a JPEG at quality 100 and the alpha channel is discarded. After the change the same call writes exactly the same JPEG. The new call downloadAndSave(context, url, Bitmap.CompressFormat.PNG, 100, callback) writes a PNG that keeps the transparency. The second example is saveImageAsync(context, bitmap, Bitmap.CompressFormat.JPEG, 101, callback). It throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101" before a thread is started, so neither onSuccess nor onFailure is called. The same call with quality 80 writes a smaller JPEG and reports onSuccess as before.

Everything else in the worker stays as it is. The old file is deleted, the new one is created, the stream is opened without append, exceptions during writing still go to onFailure, and the finally block still closes the stream. The Glide listener keeps returning true from both methods, and a null resource still produces no callback. Only the arguments forwarded to saveImageAsync change. deleteSavedImage is untouched.

A test should pin down several things. The three-argument methods must produce a file that decodes with JPEG as its mime type. A PNG request must produce a file that decodes as PNG with its alpha preserved. Quality values of -1 and 101 and a null format must throw synchronously from both overloads without invoking the callback. The boundaries 0 and 100 must be accepted. For downloadAndSave, the test should also confirm that an invalid quality throws before Glide is asked to load anything.

@@ -23,6 +23,12 @@
 
 public class ImageFileUtil {
 
+    /** Format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used when the caller does not choose one; the highest setting. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public static void deleteSavedImage(Context context) {
         File file = new File(context.getFilesDir(), AppConstants.splashImageName);
         if (file.exists()) {
@@ -35,6 +41,19 @@
      * writing it.
      */
     public static void saveImageAsync(final Context context, Bitmap bitmap, ImageSaveCallback callback) {
+        saveImageAsync(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Same as {@link #saveImageAsync(Context, Bitmap, ImageSaveCallback)}, but writes the file in
+     * the given format and quality. Quality must be between 0 and 100; lossless formats such as
+     * PNG ignore it. Invalid options are rejected on the calling thread before any work starts.
+     * Runs off the calling thread, so the bitmap must stay valid until the worker has finished
+     * writing it.
+     */
+    public static void saveImageAsync(final Context context, Bitmap bitmap, final Bitmap.CompressFormat format,
+                                      final int quality, ImageSaveCallback callback) {
+        checkOptions(format, quality);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +65,9 @@
                 try {
                     file.createNewFile();
                     outputStream = new FileOutputStream(file, false);
-                    // Written as JPEG at quality 100, the format's highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // Written in the chosen format and quality; JPEG at quality 100 unless the
+                    // caller asks for something else.
+                    bitmap.compress(format, quality, outputStream);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -79,6 +99,17 @@
     }
 
     public static void downloadAndSave(final Context context, String imageUrl, final ImageSaveCallback callback) {
+        downloadAndSave(context, imageUrl, DEFAULT_FORMAT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Same as {@link #downloadAndSave(Context, String, ImageSaveCallback)}, but the downloaded
+     * bitmap is saved in the given format and quality. The options are checked on the calling
+     * thread before the download starts.
+     */
+    public static void downloadAndSave(final Context context, String imageUrl, final Bitmap.CompressFormat format,
+                                       final int quality, final ImageSaveCallback callback) {
+        checkOptions(format, quality);
         Glide.with(context)
                 .asBitmap() // Get the image as a Bitmap
                 .load(imageUrl)
@@ -98,12 +129,21 @@
                         // Save the downloaded image
                         if (resource != null) {
                             // If Glide delivers no bitmap, neither callback method is called.
-                            saveImageAsync(context, resource, callback);
+                            saveImageAsync(context, resource, format, quality, callback);
                         }
                         return true;
                     }
                 })
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
     }
 
     public interface ImageSaveCallback {
